The web page tests only ever open pages with the platform fixed to "android". Nothing checks that the platform the game passes actually reaches the cross-promotion query. A different value could be dropped or replaced by a constant without any test failing. Cover that case.

The browse helper calls MoshiMusic.openWebView with a hard-coded "android" as the platform argument. It then builds the WebActivity from the intent the game started and returns its WebView. The one cross-promotion test therefore checks a URL that ends in platform=android. That value matches what the helper passes, but it would also match an implementation that ignores the argument and always writes "android". The platform part of openWebView's contract has no real coverage, even though the test name says the page carries the device.

I want the platform to be an input of the helper, like the link and the cross-promo flag already are. The existing tests should keep their current meaning by passing "android" explicitly. I could instead add a second helper, or call openWebView directly in a new test and repeat the intent-to-activity plumbing. That would duplicate the three lines that make browse useful. Widening the helper's signature keeps one path for every web page test. It also makes each call show which platform it claims to be.

The new case should vary the locale and the platform together, so both parts of the query are shown to come from their inputs. With the "de-rDE" qualifier and platform "web", I expect the loaded URL to be http://crosspromo.studio.example/?gameid=4&locale=de_DE&platform=web. The French case with "android" still expects locale=fr_FR&platform=android, exactly as today. The gameid stays 4 in both, because nothing in the test supplies it.

The plain-page test keeps passing false for isCrossPromo, and "android" is now written out at the call. Its checks on market links and same-WebView loading are untouched. No existing assertion is dropped or loosened. The only other change is the call in the French test, which now names its platform.

@@ -93,15 +93,15 @@
 		assertTrue(shadowOf(video).getVideoURIString().startsWith("android.resource://com.jalromex.mmm/"));
 	}
 
-	private WebView browse(String link, boolean isCrossPromo) {
-		MoshiMusic.openWebView(link, "android", isCrossPromo);
+	private WebView browse(String link, String platform, boolean isCrossPromo) {
+		MoshiMusic.openWebView(link, platform, isCrossPromo);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		return Robolectric.buildActivity(WebActivity.class, started).setup().get().findViewById(R.id.webView);
 	}
 
 	@Test
 	public void webPageOpensAndSendsOnlyMarketLinksToTheSystem() {
-		WebView page = browse("http://news.example.test/", false);
+		WebView page = browse("http://news.example.test/", "android", false);
 		assertEquals("http://news.example.test/", shadowOf(page).getLastLoadedUrl());
 
 		WebViewClient client = shadowOf(page).getWebViewClient();
@@ -124,8 +124,17 @@
 		// The fr-rFR qualifier gives the fr_FR locale in the query. With isCrossPromo true, the
 		// link argument is not used.
 		RuntimeEnvironment.setQualifiers("fr-rFR");
-		WebView page = browse("ignored", true);
+		WebView page = browse("ignored", "android", true);
 		assertEquals("http://crosspromo.studio.example/?gameid=4&locale=fr_FR&platform=android", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void crossPromotionPageCarriesTheGivenPlatform() {
+		// The platform string comes from the caller, so a value other than "android" must appear
+		// in the query as given, next to the locale from the de-rDE qualifier.
+		RuntimeEnvironment.setQualifiers("de-rDE");
+		WebView page = browse("ignored", "web", true);
+		assertEquals("http://crosspromo.studio.example/?gameid=4&locale=de_DE&platform=web", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
